When the news flow test breaks, most of its failures say nothing useful. A missing article title, a list that is not where the three-parent climb expects, a view holder that was never laid out, a click that starts no activity, or a backend request that was never sent all end as a bare NullPointerException or ClassCastException deep in the test. The bare count and URL checks only print expected and actual values. Each step should fail with a message naming what was expected and which step went wrong. The article click should also be checked to open the article detail screen, as the video click already is.

The test walks one long path: open the news tab, find a program tab and an article title, climb to the RecyclerView, page it, then click two items and replay the recorded intents. Almost every step hands its result straight to the next call. `Screens.find(...)` is followed at once by `.getParent().getParent().getParent()` and a cast to `RecyclerView`. `findViewHolderForAdapterPosition(0)` is followed at once by `.itemView`. `TestBackend.server.lastRequest(...)` is followed at once by `.get("pageNo")` or `.get("id")`. When any of these returns null, the test dies with a NullPointerException on a line that packs three or four calls together, and the trace does not show which one broke.

Take a concrete case. The news list renders but the first article carries a different title. Today `Screens.find` probably returns null, and the failure is an NPE on the long line that declares `list`. Under the new lines the title is first stored in a `View` and checked with assertNotNull, so the failure reads "news list should show the article title 春季养生小常识". Another case: the layout gains one more wrapper. Today the third parent is not a RecyclerView and the cast throws a ClassCastException. Now an assertTrue with `instanceof RecyclerView` fails and prints the parent it actually found.

I type the title as `View`. The code already calls `getParent()` on the result of `Screens.find` and casts what comes three levels up, so `find` probably returns a View. The climbed parent is typed as `ViewParent`, because that is what `getParent()` returns. Both need new imports, and assertTrue needs its static import.

The paging check gets the same care. If scrolling never triggers a load, `lastRequest` for the list endpoint may return null, or still hold the page-1 request. I assert it is non-null with a message saying that scrolling to the end should request the next page, and then keep the existing pageNo check unchanged, now with a message. This calls `lastRequest` twice with the same path, the same way the file already calls it. That is simpler than guessing the type it returns. The two item-count checks, 20 and 21, keep their numbers and gain labels, so a failure says whether the first page or the second page is wrong.

For the clicks, the comment above the looper idle explains that position 0 needs a laid-out holder. If that assumption breaks, today's NPE on `.itemView` hides the reason. I pull each holder into a `RecyclerView.ViewHolder` local and assert it is non-null, with a message naming the position. If the article click starts nothing, `getNextStartedActivity()` returns null, and that null is passed into `Robolectric.buildActivity`. The activity then probably fails somewhere inside its own setup, far from the real cause. So each intent is asserted non-null with a message saying which click should have started an activity.

The video path already checks its target class. The article path does not, so an article click that opened the video screen would still be replayed into a `NewsDetailActivity`, because `buildActivity` is given that class. I add the matching class-name check against `NewsDetailActivity`. This sharpens the test and loosens nothing. The `queryById` request gets the same non-null guard as the list request, and the final URL check gets a message saying the player should fall back to the URL in the video's details.

I considered wrapping the whole body in a try/catch that rethrows with context. I rejected it because it would still not say which step failed, and it would hide the original trace. Per-step assertions are plainer and match how the file already uses JUnit. Every existing value, including the pageNo "2", the counts 20 and 21, the content text, the "v1" id and the URL, stays exactly as it is. Only messages and the guards in front of them are new.

Some edge cases remain. An intermediate `getParent()` could still return null before the third hop. That is unlikely once the title sits inside a rendered list, and guarding each hop would only add noise. A passing run behaves exactly as before, because all the new assertions hold on the happy path.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,34 +38,47 @@
 	@Test
 	public void typesPagedArticleAndVideo() {
 		MainActivity main = Screens.main(R.string.tab_news);
-		assertNotNull(Screens.find(Screens.shown(main).findViewById(R.id.tl_menus), "慢病管理"));
+		assertNotNull("news tab should list the program tab 慢病管理", Screens.find(Screens.shown(main).findViewById(R.id.tl_menus), "慢病管理"));
+		View title = Screens.find(Screens.shown(main).findViewById(R.id.vp_content), "春季养生小常识");
+		assertNotNull("news list should show the article title 春季养生小常识", title);
 		// Three getParent hops climb from the title text up to the RecyclerView holding that item.
-		RecyclerView list = (RecyclerView) Screens.find(Screens.shown(main).findViewById(R.id.vp_content), "春季养生小常识").getParent().getParent().getParent();
-		assertEquals(20, list.getAdapter().getItemCount());
+		ViewParent parent = title.getParent().getParent().getParent();
+		assertTrue("three parents above the article title should be the RecyclerView, was " + parent, parent instanceof RecyclerView);
+		RecyclerView list = (RecyclerView) parent;
+		assertEquals("item count of the first page", 20, list.getAdapter().getItemCount());
 		// Scrolling far past the end asks for page 2, which adds one item: 20 becomes 21.
 		list.scrollBy(0, 100000);
-		assertEquals("2", TestBackend.server.lastRequest("/hospital/pusProgramArticle/api/n/getListByProgramId").get("pageNo"));
-		assertEquals(21, list.getAdapter().getItemCount());
+		assertNotNull("scrolling to the end should request the next page", TestBackend.server.lastRequest("/hospital/pusProgramArticle/api/n/getListByProgramId"));
+		assertEquals("page requested after scrolling to the end", "2", TestBackend.server.lastRequest("/hospital/pusProgramArticle/api/n/getListByProgramId").get("pageNo"));
+		assertEquals("item count after loading page 2", 21, list.getAdapter().getItemCount());
 
 		list.scrollToPosition(0);
 		// Idling the main looper completes layout after the scroll, so position 0 has a view
 		// holder to click.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+		assertNotNull("no laid-out view holder at position 0 after scrolling back to the top", first);
+		first.itemView.performClick();
 		Intent article = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the article at position 0 should start an activity", article);
+		assertEquals("article click should open the article screen", NewsDetailActivity.class.getName(), article.getComponent().getClassName());
 		Activity detail = Robolectric.buildActivity(NewsDetailActivity.class, article).setup().get();
-		assertEquals("多喝水，早睡早起。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().trim());
+		assertEquals("article content shown in the detail screen", "多喝水，早睡早起。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString().trim());
 
 		// Position 1 is a video item, so its click targets the video screen.
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+		assertNotNull("no laid-out view holder at position 1 for the video item", second);
+		second.itemView.performClick();
 		Intent video = shadowOf(main).getNextStartedActivity();
-		assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+		assertNotNull("clicking the video at position 1 should start an activity", video);
+		assertEquals("video click should open the video screen", VideoDetailActivity.class.getName(), video.getComponent().getClassName());
 		Robolectric.buildActivity(VideoDetailActivity.class, video).setup();
-		assertEquals("v1", TestBackend.server.lastRequest("/hospital/pusProgramArticle/api/n/queryById").get("id"));
+		assertNotNull("video screen should request the video's details", TestBackend.server.lastRequest("/hospital/pusProgramArticle/api/n/queryById"));
+		assertEquals("video id requested by the video screen", "v1", TestBackend.server.lastRequest("/hospital/pusProgramArticle/api/n/queryById").get("id"));
 		// Opened without its URL, the player takes the one in the video's details
 		VideoDetailActivity player = Robolectric.buildActivity(VideoDetailActivity.class, new Intent().putExtra("id", "v1")).setup().get();
 		// Runs pending work before the player's URL is read.
 		Screens.idle();
-		assertEquals("http://127.0.0.1/v1.mp4", ((JZVideoPlayer) player.findViewById(R.id.video_player)).getCurrentUrl());
+		assertEquals("player should fall back to the URL in the video's details", "http://127.0.0.1/v1.mp4", ((JZVideoPlayer) player.findViewById(R.id.video_player)).getCurrentUrl());
 	}
 }
